The personal-area test helpers fail badly when something goes wrong. A drawer row that doesn't exist, or a tap that embeds no page, hands the test a null page and it breaks later on an unrelated line. A page that won't start, a friend request or agreement the stand-in refuses, or an avatar upload that errors all surface without saying which page or which users were involved. A mistyped day or negative totals go into the upload unchecked. Each helper should fail at once, with a message naming the row, page, users or day involved.

These helpers set up state for the personal-area tests: they open pages, make users friends, upload avatars and push a watch's daily totals. Every one of them assumes the happy path. When an assumption breaks, the failure shows up far from its cause, or shows up with nothing to tell the reader which step failed.

openPage is the clearest case. It finds the drawer, calls performItemClick with getChildAt(row), idles the main looper and returns main.getLocalActivityManager().getCurrentActivity(). If the tap embeds nothing, that call returns null and openPage returns null. The test then fails with a NullPointerException on whatever it does next with the page, and nothing points back at the drawer. For a row past the adapter's end, the click goes through with a nonsensical position, and the app's listener may throw something unrelated or do nothing. I want openPage to check the row against drawer.getCount() and report how many rows the drawer has. It should also fail if findViewById returns no drawer, and if no page is embedded after the tap. For example, openPage(main, 9) on a drawer of six rows now throws "drawer row 9 is not in the drawer; it has 6 rows" instead of a later null dereference.

I bound the row by getCount(), the adapter count, and not by getChildCount(). A drawer may hold more rows than are laid out. Today a caller can tap such a row, getChildAt gives a null view, and the listener can still run with the right position. Checking against laid-out children would break a call that works now. For the same reason I don't treat a false result from performItemClick as an error. Whether it returns true depends on how the list handles choice mode, and the null-page check already catches a tap that leads nowhere.

open builds a page through Robolectric's buildActivity(...).setup(). When the page's onCreate throws, Robolectric surfaces a RuntimeException whose message usually says nothing of which page or intent was used. I catch RuntimeException there and rethrow an IllegalStateException that names page.getSimpleName() and the intent, keeping the original as the cause. No stack information is lost, and the top line now says what was being opened.

friends makes two calls through the stand-in, an add and an agree. If either throws, the test only learns that some request failed. I wrap each step separately so the message says whether asking or agreeing went wrong, and between which uids. The cause is preserved. I use IllegalStateException with the cause and not AssertionError, because the helper already declares throws Exception and these are setup failures, not checks. mutualFriends calls friends three times, so the uids in the message also say which of the three pairs failed.

avatar ignores two results. Bitmap.compress returns a boolean that the code throws away, so a failed encode would upload an empty or partial body. The failure would then be blamed on the server or on the later avatar comparison. I check the return and fail naming the colour in hex. The upload through HttpUtils.postMultiForString can also throw, and that exception carries no hint of which user was uploading. I wrap it with the user's uid. The return value stays png.toByteArray() as before, so the entry-screen test that calls Personal.avatar(bob, Color.BLUE) still gets the same bytes.

uploadDay passes the day straight to TimeUtils.parseMillis with the pattern "yyyy-MM-dd". A typo such as "2024-1-5" or "2024/01/05" might be rejected by the parser or might be read leniently as some other day. If it is read leniently, the test checks totals on a day that never received them. I check the string against four, two and two digits before parsing and throw an IllegalArgumentException that quotes the bad value. I also reject negative steps or floors. The derived figures steps * 7 / 10 and steps / 25 would quietly go negative, and no watch reports such a day. uploadDay(bob, "2024-03-05", 8000, 12) behaves exactly as now. uploadDay(bob, "2024-3-5", 8000, 12) now stops with "day must be a local day yyyy-MM-dd, not 2024-3-5".

openPage's comment promises a returned page, so I extend it to say when the helper fails instead. The comment on uploadDay already states the day format and stays true. No name or signature changes, but a call that passes a row outside the drawer, a malformed day or negative totals now fails even where it succeeds today. Only the exception type and message differ when a step was already failing.

A test for the helpers themselves should pin down a few cases. openPage with a row equal to the drawer's count should throw IllegalArgumentException mentioning the count. uploadDay with a malformed day or negative floors should throw before anything reaches the stand-in. A friend request for a user the stand-in doesn't know should fail naming both uids.

@@ -50,24 +50,50 @@
     /**
      * Taps the main screen's drawer row and returns the page the main screen then embeds. The
      * drawer's closing (its slide doesn't run here) renews the menu for the page, as on a phone.
+     * Fails, naming the row, when the drawer has no such row or the tap leaves no page embedded.
      */
     static Activity openPage(MainActivity main, int row) {
         ListView drawer = main.findViewById(R.id.left_drawer);
+        if (drawer == null) {
+            throw new IllegalStateException("the main screen has no drawer (R.id.left_drawer)");
+        }
+        if (row < 0 || row >= drawer.getCount()) {
+            throw new IllegalArgumentException("drawer row " + row + " is not in the drawer; it has "
+                    + drawer.getCount() + " rows");
+        }
         drawer.performItemClick(drawer.getChildAt(row), row, row);
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getLocalActivityManager().getCurrentActivity();
+        Activity page = main.getLocalActivityManager().getCurrentActivity();
+        if (page == null) {
+            throw new IllegalStateException("drawer row " + row + " was tapped but the main screen embeds no page");
+        }
+        return page;
     }
 
     /** Opens a page with the intent the app's own code builds for it. */
     static <T extends Activity> T open(Class<T> page, Intent intent) {
-        return Robolectric.buildActivity(page, intent.setClass(context(), page)).setup().get();
+        try {
+            return Robolectric.buildActivity(page, intent.setClass(context(), page)).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open " + page.getSimpleName() + " with " + intent, e);
+        }
     }
 
     /** Makes two users friends on the stand-in: one asks, the other agrees. */
     private static void friends(User one, User other) throws Exception {
-        as(one, "/v2/friend/add.do", "fid", other.uid);
-        as(other, "/v2/friend/agree.do", "fid", one.uid);
+        try {
+            as(one, "/v2/friend/add.do", "fid", other.uid);
+        } catch (Exception e) {
+            throw new IllegalStateException("user " + one.uid + " could not ask user " + other.uid
+                    + " to be friends", e);
+        }
+        try {
+            as(other, "/v2/friend/agree.do", "fid", one.uid);
+        } catch (Exception e) {
+            throw new IllegalStateException("user " + other.uid + " could not agree to be friends with user "
+                    + one.uid, e);
+        }
     }
 
     /** Makes the three users friends of each other. */
@@ -82,16 +108,30 @@
         Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IllegalStateException("could not encode the avatar picture of colour "
+                    + Integer.toHexString(color) + " as PNG");
+        }
         List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
         parts.add(new FormBodyPart("token", new StringBody(BackendStub.start().issueToken(user), StandardCharsets.UTF_8)));
         parts.add(new FormBodyPart("avatar", new ByteArrayBody(png.toByteArray(), "avatar.png")));
-        HttpUtils.postMultiForString(context(), "http://ias1.example/v2/user/uploadAvatar.do", parts);
+        try {
+            HttpUtils.postMultiForString(context(), "http://ias1.example/v2/user/uploadAvatar.do", parts);
+        } catch (Exception e) {
+            throw new IllegalStateException("user " + user.uid + " could not upload an avatar", e);
+        }
         return png.toByteArray();
     }
 
     /** The user's watch uploads a day's totals (local day yyyy-MM-dd) to the stand-in. */
     static void uploadDay(User user, String day, int steps, int floors) throws Exception {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("day must be a local day yyyy-MM-dd, not " + day);
+        }
+        if (steps < 0 || floors < 0) {
+            throw new IllegalArgumentException("a day's totals can't be negative: " + steps + " steps, "
+                    + floors + " floors on " + day);
+        }
         watchUpload(user, day(TimeUtils.parseMillis(day, "yyyy-MM-dd"), steps, steps * 7 / 10, steps / 25, floors));
     }
 }
